The N-Queens board only writes each queen's row number in its cell. To see whether a shown state is a valid solution, or which queens clash, you have to check every pair of rows and diagonals by eye. This is slow and easy to get wrong on larger boards. Any queen attacked by another queen should be drawn in a distinct colour, so conflicts are visible at a glance.

Today nakresliQueens walks over queens and, for each column i, asks getSouradnice for the cell centre. It then draws queens[i] as text, centred with the font metrics. All labels come out in whatever colour the Graphics2D happens to have. The panel already holds the full state, one row per column. That is enough to tell which queens attack each other, but the drawing ignores it. Since this window is the only visual feedback on an evolved individual, the missing conflict marking is the obvious gap.

Because the encoding puts exactly one queen in each column, two queens can clash in only two ways. They can share a row, or they can lie on a common diagonal, meaning the row difference equals the column difference in absolute value. I will add a package-private helper, jeVKonfliktu(int column). It unboxes queens[column] once into an int and compares it against every other column with that rule. Unboxing before comparing matters: comparing two Integer objects with == would check identity, not value, for rows above the small-integer cache. The helper returns as soon as it finds one attacker. It is O(n) per queen and O(n²) per repaint, which is trivial at the board sizes a 200×200 window can show.

In nakresliQueens I read the current colour once before the loop. For each label I then set either Color.RED or that original colour, and I restore the original after the loop. That way later painting is not tinted. I considered computing all conflicts up front into a boolean array. That would save nothing meaningful here and would spread the change further. I also considered shading whole cells, but that would fight with the grid lines and the centred text. Colouring the existing label is the smallest change that still stands out. The only new dependency is java.awt.Color, which needs an import next to the other AWT imports. The grid drawing and getSouradnice stay as they are.

Here are two example states. With queens {1, 3, 0, 2}, a valid 4-queens solution, no pair shares a row or a diagonal. Every label keeps the original colour, exactly as it is drawn now. With queens {1, 3, 0, 0}, today all four labels look the same. Under the new lines, columns 2 and 3 share row 0, so both are drawn red. Column 0 (row 1) against column 2 has a row difference of 1 and a column difference of 2. Against column 3 it has 1 versus 3. Column 1 (row 3) gives 3 versus 1 against column 2 and 3 versus 2 against column 3. None of these match, so columns 0 and 1 stay in the default colour.

The constructor, getSouradnice and simpleVizualeze keep their signatures. NQueensVizualizer and the window test therefore compile unchanged, and only the colour of attacked labels differs in painted output. A unit test should call jeVKonfliktu directly on small arrays like the two above. It should pin that a row clash and a diagonal clash both count, and that a valid solution reports no conflict in any column.

@@ -6,6 +6,7 @@
  */
 package problem.evolutionary.nqueens.visualize;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -51,14 +52,36 @@
 		if(queens == null){
 			return;
 		}
+		Color puvodniBarva = g2.getColor();
 		for(int i = 0; i < queens.length; i++){
 			SouradniceInt souradnice = getSouradnice(i, queens[i]);
 			String text = queens[i].toString();
 			FontMetrics fontMetrics = g2.getFontMetrics();
+			// Queens attacked by another queen are drawn in red so conflicts stand out.
+			g2.setColor(jeVKonfliktu(i) ? Color.RED : puvodniBarva);
 			// Moving left by half the text width and down by half the ascent centres the label on
 			// the cell centre.
 			g2.drawString(text, souradnice.getX() - fontMetrics.stringWidth(text) / 2, souradnice.getY() + fontMetrics.getAscent() / 2);
 		}
+		g2.setColor(puvodniBarva);
+	}
+	
+	/**
+	 * Vrátí true, pokud královnu ve sloupci column ohrožuje jiná královna ve stejném řádku
+	 * nebo na stejné diagonále. Sloupce se nikdy neshodují, každá královna má svůj sloupec.
+	 */
+	boolean jeVKonfliktu(int column){
+		int row = queens[column];
+		for(int j = 0; j < queens.length; j++){
+			if(j == column){
+				continue;
+			}
+			int jinyRow = queens[j];
+			if(jinyRow == row || Math.abs(jinyRow - row) == Math.abs(j - column)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
